Tests that post to the local server themselves can only read ordinary replies. When the server answers with code 400 or above, the helper throws an I/O exception and the body is lost, although the app does read such bodies. A test therefore cannot check what the server says in an error reply, or which code it came with. Let a test state the code it expects and get the parsed reply, error codes included. If another code arrives, the failure should show the endpoint, both codes and the body. Existing calls must behave as they do now.

The helper call posts a form and returns JSONObject(connection.inputStream.bufferedReader().readText()). On an HttpURLConnection, asking for inputStream after a reply with code 400 or above throws instead of giving a stream, and the comment beside that line already says so. It also says that AppApiCalls reads errorStream in the same situation. So the app's network code can see an error body that the test's own helper cannot, and a test that wants to compare the two has nothing to work with.

The simplest idea is to make call itself fall back to errorStream. I decide against that. Today an unexpected error reply stops a test at the request, and that is useful: with a fallback, a call made only for its side effect would carry on after a failed request, and the test would fail later in a confusing place or not at all. AuthTest reads a status of "false" straight from call, and ReportsTest posts a recharge through it, so call has to stay strict and keep its signature.

What I want instead is a separate helper where the test names the code. I call it callExpecting and put the code first, because the form fields are a vararg and belong at the end, as they are in call. It reads responseCode, takes errorStream when the code is 400 or above and inputStream otherwise, and then compares the code with the expected one. The boundary is the one where inputStream starts throwing, so a code of 399 or lower still goes through inputStream.

Both helpers have to send exactly the same request, otherwise a difference in the reply could come from the way it was posted. So the part that opens the connection, sets POST and writes the encoded fields becomes a private postForm that returns the connection, and each helper only decides how to read it. Inside a function a vararg of pairs has the type Array<out Pair<String, String>>, so postForm can take that array as it is and the joinToString line needs no change.

Take a reply with code 400 and the body {"status":"false"}. Under the present lines, call throws an IOException at inputStream and the test never sees the body. It still does so afterwards when the test uses call. With callExpecting(400, ...) the body comes from errorStream, the codes match, and getString("status") on the result gives "false". If the same test gets a 200 instead, the body comes from inputStream and the comparison fails with an AssertionError that names the endpoint, the body, the expected 400 and the actual 200.

The order of reading and comparing matters. If the code were compared first, a mismatch would report two numbers and nothing about the cause, while the body is usually where the server explains itself. So I read the body before the assertion and put it in the message. That also means a body that is not JSON still shows up in full on a wrong code, because parsing happens only after the codes agree.

One edge case needs care: errorStream is null when an error reply carries no body. I treat that as empty text, and an empty body then gives an empty JSONObject, since a bare error code is a legitimate thing for a test to expect. Parsing the empty string would throw and hide the fact that the code was right. A body that is present but malformed still throws from JSONObject once the code matches, which is what call does with a malformed ordinary reply.

A test should pin down three things: an expected error code returns its parsed body, a wrong code fails with the body in the message, and call still throws on an error reply. Which endpoint of the local server answers with 400 or above still has to be checked before writing those. The comparison needs an import of assertEquals from JUnit, which the class already depends on. The opening comment should also mention the new helper, so that someone writing a test finds it beside loginAs and waitUntil.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive screens against a local server. startServer starts it
  * before each test and points AppApiUrl.BASE_URL at it, so both AppApiCalls and the call helper
  * reach it. stopServer shuts it down afterwards. Tests use loginAs to store a user before opening
- * a screen, and waitUntil to let replies from worker threads reach the main looper.
+ * a screen, and waitUntil to let replies from worker threads reach the main looper. They use call
+ * to post a request of their own, or callExpecting when the code of the reply matters, error
+ * codes included.
  */
 package com.obrirel.jainmoneypay
 
@@ -13,6 +15,7 @@
 import com.obrirel.jainmoneypay.utils.AppPrefs
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,17 +60,38 @@
         }
     }
 
-    /** Posts a form to the stand-in, as AppApiCalls does, and returns the reply. */
-    fun call(endpoint: String, vararg params: Pair<String, String>): JSONObject {
+    /** Posts a form to the stand-in, as AppApiCalls does; the caller reads the reply. */
+    private fun postForm(endpoint: String, params: Array<out Pair<String, String>>): HttpURLConnection {
         val connection = URL(AppApiUrl.BASE_URL + endpoint).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
             out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
+        return connection
+    }
+
+    /** Posts a form to the stand-in and returns the reply, which must not be an error reply. */
+    fun call(endpoint: String, vararg params: Pair<String, String>): JSONObject {
+        val connection = postForm(endpoint, params)
         // Only inputStream is read, so a reply with code 400 or above throws here. AppApiCalls, by
-        // contrast, reads errorStream.
+        // contrast, reads errorStream, and so does callExpecting.
         return JSONObject(connection.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * Posts a form like call, checks that the reply has the given code and returns the reply.
+     * Codes of 400 and above are allowed. A reply without a body gives an empty object.
+     */
+    fun callExpecting(code: Int, endpoint: String, vararg params: Pair<String, String>): JSONObject {
+        val connection = postForm(endpoint, params)
+        val actual = connection.responseCode
+        // errorStream is null when an error reply has no body.
+        val stream = if (actual >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        // The body is read before the check, so that a wrong code fails with the server's own words.
+        assertEquals("code of $endpoint with reply '$body'", code, actual)
+        return if (body.isEmpty()) JSONObject() else JSONObject(body)
     }
 
     /** Stores a logged-in user the way LoginActivity does. */
